TimedMessage has a test mode that nobody can use. The switch for it is private and the class offers no way to turn it on. Even when it is on, an accepted message is simply dropped, so a test cannot tell which key, sequence or expiry was registered, and the pair stays marked as seen for the rest of the process.

Tests need to be able to turn this mode on and off, start each run clean, and read back the accepted messages in order. Test runs and normal running must not affect each other's record of seen pairs. Normal registration must behave as it does now.

The present code has the outline of a test mode but not a working one. testMode is a private static boolean with no initial value, so it starts false, and I find no assignment to it in the class. The one place that consults it is addIfAbsent, where it decides whether an accepted message is handed to AppSettings. A test that wants to exercise registration therefore either lets real requests go to AppSettings or reaches into a private field.

Suppose the flag were on anyway. Calling register("home", 7) would reach addIfAbsent with "home_7", the add to registered would succeed, the handover would be skipped, and the method would return true. The message passed in as response is then referenced by nothing in that method. The test learns that the pair was new and nothing else: not the sequence, not the expiry, not the order relative to other messages.

The second fault is that the pair still goes into registered, as the comment in that branch says. The next test in the same process that registers "home" with 7 gets false, because an earlier test used the same values. Results then depend on the order in which tests run, which is the sort of fault that costs far more time than it should.

This matters because the callers are user interface code. The web page dialog, for instance, registers a place id with sequences 11, 13 and 14, and with 12 plus an expiry, and it does so as bare statements without looking at the boolean. For code like that, the return value is no help to a test at all; the only useful evidence is what the class accepted.

So I want three operations: begin a test run, end it, and read what was accepted during it. I name them startTestMode, stopTestMode and getTestMessages. They are public, since the code worth testing with them lives in other packages and a package-private hook would not reach it. The cost is that production code could call them too, which the comments should make plainly unattractive by saying that nothing is handed to AppSettings meanwhile.

For storage I choose a single LinkedHashMap from the joined pair to its message. It answers both questions at once: whether the pair has been seen in this run, and which messages were accepted, in order. A list beside a second set would do the same work with two structures that have to be kept in step. A plain HashMap would lose the order, and order is part of what a test of several registrations wants to check.

The obvious alternative is a bare setter for testMode plus a method that clears registered. I reject it because clearing registered throws away the record of live pairs. If the mode is switched on and off in a process that has already sent something, a pair that has gone out once could go out again. With a separate map, registered is neither read nor written in test mode, so live history survives a test run untouched and a test run leaves no trace in it.

That separation has a visible consequence that I want to be deliberate about. A pair already registered live counts as new inside a test run, and a pair accepted in a test run counts as new again once the mode is off. Take ("home", 7) registered live first. With the flag forced on today, a further call returns false. Under the new code, after startTestMode, the same call returns true and keeps the message; a second one in that run returns false; and after stopTestMode the answer is false again, because "home_7" is still in registered from the live call.

Outside test mode the path keeps its meaning. The first register("home", 7) adds "home_7" to registered, hands the message to AppSettings and returns true; the second finds it present, returns false and queues nothing. I flatten the else branch, since the test-mode condition inside it disappears, but the order stays the same: the pair is added before the handover. The duplicate check still receives a message that has already been built, and I leave that as it is.

Reading messages back needs some way to look inside them, so I add getKey, getSequence, getExpireMillis and hasExpiry. The last one matters because an expiry is not always meaningful. isSet returns ms > -1L, so 0 counts as an expiry while -1 and -5 do not. A test comparing raw numbers would have to repeat that rule, and could repeat it wrongly.

I also have writeTo ask hasExpiry instead of calling isSet on the field directly. The outcome is identical: an expiry of 0 is still written under tag 4, and -1 still leaves the tag out. The gain is that what a test reads from a message and what goes into the request come from the same question, so the two cannot drift apart later. Nothing about the fields or their tags changes.

Threads need a little care. registered is a synchronized set, which suggests that registration may happen on more than one thread, while testMode is read today without any lock. I use the map as the lock for both itself and the flag, so checking the mode, checking the pair and storing the message are one step. The call to AppSettings stays outside the lock, because I would rather not hold it while running code whose own locking I would have to check. A registration that reads the mode as off just before another thread turns it on still goes out live, which seems right for a call that began earlier.

The smaller edge cases follow from the same rules. startTestMode clears the map before setting the flag, so calling it twice in a row gives an empty run rather than an error, and a test that forgot to stop does not spoil the next one. stopTestMode clears as well, so reading afterwards gives an empty list, and a test has to read before it stops. getTestMessages returns a new ArrayList, so a list already taken is not altered by later registrations or by stopping. The description at the top of the file also has to change, since it speaks of one shared set remembering every pair.

A test should pin down the whole cycle: start, register "home" with 7, then with 8 and an expiry of 0, then 7 again. It expects true, true and false, then two messages with sequences 7 and 8 in that order, hasExpiry false on the first and true on the second with a value of 0. Starting again should give an empty list and accept ("home", 7) once more. A further case should take the list, stop the mode, and check that the list already taken still holds its messages while a fresh read is empty. Checking that live history is kept would need AppSettings to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds requests keyed by a string and a sequence number and hands each new key-sequence pair to
- * AppSettings, unless testMode is set. A shared synchronized set remembers every pair seen, so
- * repeats are refused. writeTo stamps the send time and timezone offset at write time and adds the
- * expiry only when it is zero or more; readFrom reads the reply and discards it.
+ * AppSettings. A shared synchronized set remembers every pair seen, so repeats are refused. In test
+ * mode nothing reaches AppSettings: new pairs are kept in a separate map that tests can read, and
+ * the shared set is left alone. writeTo stamps the send time and timezone offset at write time and
+ * adds the expiry only when it is zero or more; readFrom reads the reply and discards it.
  */
 package app.model;
 
@@ -18,13 +19,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimedMessage extends ProtocolRequest {
   private static final Set registered = Collections.synchronizedSet(new HashSet<String>());
   
+  // While test mode is on, accepted messages are kept here by pair, oldest first, instead of being
+  // queued. The map is also the lock for itself and for testMode.
+  private static final Map<String, TimedMessage> testMessages =
+      new LinkedHashMap<String, TimedMessage>();
   private static boolean testMode;
   private static int debugSequence;
   private static long debugExpire;
@@ -45,6 +54,24 @@
       debugExpire = expireMillis;
     }
  }
+  
+  public String getKey() {
+    return key;
+  }
+  
+  public int getSequence() {
+    return sequence;
+  }
+  
+  // Returns the expiry as it was passed in; it only means something when hasExpiry() is true.
+  public long getExpireMillis() {
+    return expireMillis;
+  }
+  
+  // writeTo sends the expiry exactly when this is true.
+  public boolean hasExpiry() {
+    return isSet(expireMillis);
+  }
   
   @Override
   public int getRequestType() {
@@ -67,7 +94,7 @@
     proto.setInt(2, this.sequence);
     proto.setString(1, this.key);
     proto.setProtoBuf(3, buildTimestamp(System.currentTimeMillis()));
-    if (isSet(this.expireMillis)) {
+    if (hasExpiry()) {
       proto.setLong(4, this.expireMillis);
     }
     ProtoBufUtil.writeProtoBuf(out, proto);
@@ -95,18 +122,23 @@
   
   // Each key and sequence pair is queued at most once.
   private static boolean addIfAbsent(String keyAndSequence, TimedMessage response) {
+    synchronized (testMessages) {
+      if (testMode) {
+        // Nothing is queued, and the pair is only checked against the current test run.
+        if (testMessages.containsKey(keyAndSequence)) {
+          return false;
+        }
+        testMessages.put(keyAndSequence, response);
+        return true;
+      }
+    }
     // Calling register("home", 7) twice makes the second add find "home_7" already present, so it
     // returns false and queues nothing.
     if (!registered.add(keyAndSequence)) {
       return false;
-    } else {
-      // In test mode the pair is still recorded, so later calls with it return false even though
-      // nothing was queued.
-      if (!testMode) {
-        AppSettings.getInstance().addRequest(response);
-      }
-      return true;
     }
+    AppSettings.getInstance().addRequest(response);
+    return true;
   }
   
   private static String makeKey(String key, int sequence) {
@@ -123,6 +155,31 @@
     return timestamp;
   }
   
+  // For tests only. Switches test mode on and forgets what an earlier run kept. Until
+  // stopTestMode() is called, nothing is handed to AppSettings. Pairs seen before do not count as
+  // repeats during the run, and pairs seen during the run do not count as repeats afterwards.
+  public static void startTestMode() {
+    synchronized (testMessages) {
+      testMessages.clear();
+      testMode = true;
+    }
+  }
+  
+  // Switches test mode off and drops the messages it kept, so read them before calling this.
+  public static void stopTestMode() {
+    synchronized (testMessages) {
+      testMode = false;
+      testMessages.clear();
+    }
+  }
+  
+  // Returns a copy of the messages accepted since test mode was switched on, oldest first.
+  public static List<TimedMessage> getTestMessages() {
+    synchronized (testMessages) {
+      return new ArrayList<TimedMessage>(testMessages.values());
+    }
+  }
+  
   static boolean isSet(long ms) {
     // Zero counts as set; -1 and any lower value mean no expiry.
     return ms > -1L;
